The COSTMAS launcher test accepts any open window whose desktop shows COSTMAS, including one that was already open before the launcher ran. A launcher that opens nothing can therefore pass, and the test then closes a window that belongs to someone else. When the launcher does open a window but COSTMAS is not showing in it, that window stays open for the tests that follow. The test should judge only windows this launch opened, require exactly one with COSTMAS showing, and always close whatever frames the launch opened, whether it passes or fails.

The test starts the stand-in endpoint, runs the launcher's main, waits for the event queue, and then walks Frame.getFrames. Any showing JFrame whose content pane is a JDesktopPane with a showing COSTMAS inside is stored in launcherFrame, and the last match wins. Nothing in that scan ties the frame to the launch that has just happened. Frame.getFrames covers every frame the application has created, so a window from earlier in the same JVM is as good a match as the launcher's own.

The cleanup has the opposite fault. It disposes launcherFrame only, and that variable is set only when the full condition holds. If main throws, or the window appears without its COSTMAS screen, launcherFrame is still null and the finally block closes nothing. So a run that goes wrong in either way can leave a window behind, and a leftover window is what can mislead a later scan.

Both faults come from not knowing which frames the launch added, so I take a snapshot of the displayable frames before main runs and treat everything outside it as the launcher's. I use displayable rather than showing for the snapshot and the cleanup, because a frame that was packed but never made visible still holds native resources and should go too. Already disposed frames that Frame.getFrames still returns stay out of the snapshot. A frame that existed hidden but displayable before the launch and is merely shown by it would not count; the launcher probably builds its own frame each time, so that seems the right reading.

Take a leftover window with COSTMAS showing and a launcher that opens nothing. Today launcherFrame becomes the leftover, the COSTMAS assertion passes, and the finally block disposes a window the test never opened. With the snapshot, the leftover is in framesBefore, launcherFrames is empty, the assertion fails with the text "COSTMAS showing in the launcher's desktop", and the leftover stays open. Now take a launcher that opens a JFrame with an empty desktop. Today the assertion fails and the frame stays open; afterwards it fails with the same text and the frame is disposed.

Keeping the last of several matches also hides a launcher that opens its window twice. Once earlier windows are excluded there is no good reason to tolerate that, so I add a check that the count is exactly 1. I keep the existing assertion ahead of it, because none opened and two opened are different failures and deserve different messages. The address comparison that follows is untouched.

The frames are built on the event thread, while the scan reads them from the test thread. I move the reading into one small helper that applies a condition to every frame inside invokeAndWait and returns the matches. The snapshot, the scan and the cleanup all go through it. The assertions stay outside, since a failure thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException. The existing empty invokeAndWait stays as well: it gives events queued by the launcher's own events a turn before the scan.

The same helper suits the failure path. If main queues the building of its frame and then throws, the cleanup lookup is queued behind that work and still finds the frame. Calling dispose on a frame that has already been disposed is harmless. I take the snapshot before the endpoint starts, so that a failure there cannot leave the endpoint running. The lookup in the finally block can itself be interrupted, which would skip the later restore steps, but a dispose that throws does the same today.

An alternative is to close every open window before the launch, but that would destroy windows the test does not own, which is half of the present problem. What the test should pin down is that one launch gives one new window with COSTMAS showing in its desktop, on the settings' address. The matching condition itself keeps its meaning and only gets a name, so the long expression no longer sits in the test body.

@@ -11,7 +11,10 @@
 
 import java.awt.Frame;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -35,27 +38,22 @@
         URL before = EpbWebServiceConsumer.epbWebService == null ? null : EpbWebServiceConsumer.epbWebService.getWSDLDocumentLocation();
         String[] session = {EpbSharedObjects.getSiteNum(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getUserId(), EpbSharedObjects.getCharset()};
         LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        // Frames from before the launch are not the launcher's: neither counted nor disposed.
+        List<Frame> framesBefore = framesWhere(Frame::isDisplayable);
         Endpoint endpoint = EpbApStandIn.start(url);
-        JFrame launcherFrame = null;
         try {
             COSTMASTest.main(new String[0]);
             // Waits until the events the launcher queued on the event thread have run, so its
             // frames are built before the scan.
             SwingUtilities.invokeAndWait(() -> { });
-            for (Frame frame : Frame.getFrames()) {
-                // A frame counts only if it is a showing JFrame whose content pane is a desktop
-                // pane holding a showing COSTMAS; if several match, the last in getFrames order is
-                // kept.
-                if (frame.isShowing() && frame instanceof JFrame && ((JFrame) frame).getContentPane() instanceof JDesktopPane
-                        && Arrays.stream(((JDesktopPane) ((JFrame) frame).getContentPane()).getAllFrames()).anyMatch(f -> f instanceof COSTMAS && f.isShowing())) {
-                    launcherFrame = (JFrame) frame;
-                }
-            }
-            assertTrue("COSTMAS showing in the launcher's desktop", launcherFrame != null);
+            List<Frame> launcherFrames = framesWhere(f -> !framesBefore.contains(f) && holdsShowingCostmas(f));
+            assertTrue("COSTMAS showing in the launcher's desktop", !launcherFrames.isEmpty());
+            assertEquals("windows with COSTMAS opened by one launch", 1, launcherFrames.size());
             assertEquals(url, EpbWebServiceConsumer.epbWebService.getWSDLDocumentLocation().toString());
         } finally {
-            if (launcherFrame != null) {
-                launcherFrame.dispose();
+            // Every frame the launch opened goes, also when COSTMAS never showed in it.
+            for (Frame frame : framesWhere(f -> f.isDisplayable() && !framesBefore.contains(f))) {
+                frame.dispose();
             }
             endpoint.stop();
             UIManager.setLookAndFeel(lookAndFeel);
@@ -69,4 +67,23 @@
             }
         }
     }
+
+    /** True for a showing JFrame whose content pane is a desktop pane holding a showing COSTMAS. */
+    private static boolean holdsShowingCostmas(Frame frame) {
+        return frame.isShowing() && frame instanceof JFrame && ((JFrame) frame).getContentPane() instanceof JDesktopPane
+                && Arrays.stream(((JDesktopPane) ((JFrame) frame).getContentPane()).getAllFrames()).anyMatch(f -> f instanceof COSTMAS && f.isShowing());
+    }
+
+    /** The application's frames that meet the condition, which is tested on the event thread. */
+    private static List<Frame> framesWhere(Predicate<Frame> condition) throws Exception {
+        List<Frame> matching = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (condition.test(frame)) {
+                    matching.add(frame);
+                }
+            }
+        });
+        return matching;
+    }
 }
